On the loan listing screen, opening a filter dropdown for the first time and choosing its first entry does nothing: the button keeps showing the group name and the list is not filtered. Choosing another entry and then going back to the first one does apply it, so the same choice gives two different results. A dropdown also loses track of the choice when an entry has the same name as the group or as another entry. Any entry the user has not already picked should take effect, the first included, and a dropdown should reopen at the entry actually picked. Choosing the current entry again should still change nothing.

The filter button keeps its state in its view tag, and that state is a display name. Before the first open the tag is null. The click handler then stores bean.getName() in it, and after a pick it holds the picked entry's name. To find where the picker should open, the handler looks that name up with item.indexOf and turns any result of zero or below into 0. So "nothing picked yet" and "first entry picked" both come out as selected equal to 0.

That value is copied into openedIndex, and the selection callback only acts when openedIndex differs from position. On a fresh group openedIndex is 0, so position 0 is treated as no change. The whole body is skipped, including the label update, the tag update and the call to onParamsChanged. The user chooses an entry, the popup goes away, and onDismiss writes the group name back with the down arrow.

Take a group named Term with items [3 months, 6 months, 12 months]. On the first open the tag becomes "Term", indexOf gives -1, selected is 0, and choosing "3 months" at position 0 fails the comparison, so nothing reaches the list. If I choose "6 months" first, the tag becomes "6 months" and the next open gives selected equal to 1. Choosing "3 months" now passes, since 1 is not 0, and the filter is applied. With the new lines the tag is null on the first open, position 0 goes through, the tag becomes 0, and the label reads "3 months".

Names are also a weak key for this. Suppose a group is called Amount and its items are [Any, Amount]. Opening and dismissing it without a pick leaves the tag at "Amount", and the next open finds that text at index 1. The picker then opens on an entry nobody chose, and choosing that entry is ignored. Two entries with the same name fail in a similar way, because indexOf always returns the first of them. A pick of the second one reopens at the first.

The cure is to store what was picked, not what it is called. I keep the view tag as the place for the state, but it now holds the position as an Integer and stays null until something is picked. Null then has exactly one meaning, and position 0 is an ordinary value. The line that puts the group name into the tag goes away, because it is what blurs the two cases, and its only purpose was to give onDismiss some text to show.

I considered only relaxing the comparison, for instance by letting position 0 through whenever the tag equals the group name. That would fix the first example but leave the name lookup in place, and it would misread an entry that shares the group's name. Passing -1 to FilterPicker for an empty selection is also tempting. However, I would have to check how that class treats a negative index, so the picker still opens at 0 when nothing is picked, as it does today. If it highlights that row, the highlight remains only a starting point.

onDismiss needs a matching change, since it builds the label by joining the tag with the arrow, and a number there would show up on the button. It now takes bean.getName() when the tag is null and the item's name at the stored position otherwise. For an open followed by a dismiss without a pick, the label is still the group name with the down arrow. After a pick it is the picked name, whether the dismiss comes before or after the callback, because the callback sets the text itself as well.

In the callback I read the tag at the moment of the pick and do not rely on the value captured when the picker opened. If the picker can report more than one choice while it stays open, which I still have to check, the old comparison would ignore a return to the opening entry. It would also repeat work for the same entry twice in a row. Comparing with the live tag covers both. The comparison is between an Integer and an int, so it is numeric, and the null check comes first.

A visible consequence is that the first entry of a group now sends its key on a first pick, even if it means something like Any. That is probably already what happens when the user returns to it from another entry, so the server should not meet a new kind of value. One thing to confirm is that FilterPicker does not fire the callback by itself when it opens. If it did, position 0 would count as a pick without a tap.

A test should pin down the first pick of position 0: the label changes and onParamsChanged receives the tab's key. It should also cover choosing the same entry again with no second notification, going from entry 1 back to entry 0, dismissing without a pick, and a group whose name matches one of its items. A last case with two equal names should reopen at the second when the second was picked. The comments that describe the tag as a name become wrong, so I bring them in line with the stored position.

@@ -611,7 +611,9 @@
 
     /**
      * Adds one equal-width dropdown button per filter group. A group's items exclude each other,
-     * so picking one replaces any earlier pick from the same group in the tab's params.
+     * so picking one replaces any earlier pick from the same group in the tab's params. Each
+     * button's view tag holds the position of its picked item and is null until one is picked, so
+     * the first item can be told apart from no pick at all.
      */
     private void initFilter(List<LoanAllTitleBean.TabsBean.FilterListBean> filter_list,String key) {
 
@@ -650,25 +652,12 @@
                 itv_filter.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        // The view tag holds null before the first open, the group name after it,
-                        // or the last picked name. A value not in item gives -1, so the picker
-                        // opens at 0. For example, with items [Any, 3 months, 6 months] and tag "6
-                        // months", selected is 2.
-                        int selected = 0;
-                        if(item.indexOf(itv_filter.getTag())<=0)
-                        {
-                            selected = 0;
-                        }
-                        else
-                        {
-                            selected = item.indexOf(itv_filter.getTag());
-                        }
+                        // The view tag holds the picked position, or null while nothing is picked;
+                        // in that case the picker opens at 0, but no item counts as picked. For
+                        // example, with items [Any, 3 months, 6 months] and tag 2, selected is 2.
+                        Integer pickedAtOpen = (Integer) itv_filter.getTag();
+                        int selected = pickedAtOpen == null ? 0 : pickedAtOpen;
                         itv_filter.setText( bean.getName() + getResources().getString(R.string.icon_up_arrow));
-                        // Storing the group name lets onDismiss rebuild the label when nothing was
-                        // picked.
-                        if (itv_filter.getTag() == null) {
-                            itv_filter.setTag(bean.getName());
-                        }
                         filterPicker = new FilterPicker(activity, item,selected);
 
                         filterPicker.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -680,18 +669,22 @@
                                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                                 lp.alpha = 1f;
                                 activity.getWindow().setAttributes(lp);
-                                itv_filter.setText( itv_filter.getTag() + getResources().getString(R.string.icon_down_arrow));
+                                // Without a pick the label goes back to the group name.
+                                Integer picked = (Integer) itv_filter.getTag();
+                                String label = picked == null ? bean.getName() : item.get(picked);
+                                itv_filter.setText( label + getResources().getString(R.string.icon_down_arrow));
                             }
                         });
-                        // Picking the position the picker opened at changes nothing. For example,
-                        // on the first open selected is 0, so choosing the first item leaves
-                        // params and label as they were.
-                        final int openedIndex = selected;
+                        // Picking the item that is already picked changes nothing. For example,
+                        // with tag 0 choosing the first item leaves params and label as they were,
+                        // while with a null tag the same choice is a new pick and is applied.
                         filterPicker.setOnItemSelectEvent(new MyBaseAdapter.OnItemSelectEvent<String>() {
                             @Override
                             public void selected(String value, int position) {
 
-                                if(openedIndex!=position){
+                                // Read at pick time, so it reflects the latest pick.
+                                Integer picked = (Integer) itv_filter.getTag();
+                                if(picked == null || picked != position){
                                     // key 移除,添加
                                     // 首移除
                                     for (LoanAllTitleBean.TabsBean.FilterListBean.FilterItemBean item : bean.getList() ){
@@ -712,9 +705,9 @@
 
                                     itv_filter.setText(value + getResources().getString(R.string.icon_down_arrow));
 
-                                    itv_filter.setTag(value);
-                                    // The picked name becomes the view tag, so the next open
-                                    // starts at this position.
+                                    // The picked position becomes the view tag, so the next open
+                                    // starts there even if several items share a name.
+                                    itv_filter.setTag(position);
                                     onParamsChanged(key);
                                 }
 
